After a recording is cancelled in the panel, its leftovers still reach the input listener. A late result is saved to history and delivered as if nothing was cancelled. If the user starts speaking again right away, the delayed cancel lands on the new recording, and two quick cancels are reported twice. A cancelled recording should produce no more countdown, timeout, recognition, result or volume events, and no history entry. Its cancel should be reported once, and not at all when a new recording has already been announced. Errors and permission problems must still get through as today.

The handlers decide whether to forward an event by asking one question: does panel.isAsrInputActive() hold? That tells me what kind of input the panel is in, but nothing about the recording the event belongs to. A cancel does not change the answer, because recordCancel only clears the countdowns and posts a DelayedCancelTask. Nothing in the callback remembers that the recording is over.

The delayed task makes this worse. It is posted with postDelayed and 200L, and no reference or token is kept, so nobody can take it back. When it runs, it probably ends up in dispatchInputCancel or notifyInputCancel. The comment on dispatchInputCancel says that it reports to whatever listener the panel holds when called. It therefore cannot tell which recording the cancel was meant for.

Take a cancel at uptime 1000 and a new recordStart at uptime 1100, with ASR input active throughout. Today the task is due at 1200, onRecordStart goes out at 1100, and the cancel arrives at 1200, after the start of the new recording. A listener can only read that as a cancel of what it is recording now. With the new behaviour, recordStart removes the waiting task at 1100, so the listener hears the start and nothing at 1200.

Now take the same cancel at 1000 with a late recordFinish("hello", null, ...) at 1050. Today AsrHistory.saveAsrInfo("", "hello") runs, onInputResult delivers "hello", and the cancel still follows at 1200. The user discarded that text, yet it is stored and shown. Afterwards the result is dropped before both calls, and the listener receives only the cancel at 1200.

So I need two things: a memory of the cancel that gates later events, and a way to withdraw the pending task. For the first, a boolean field on the callback is enough. recordCancel sets it and recordStart clears it. I mark it volatile, because the recognizer probably calls from its own thread and I do not want to depend on which one.

I put the input check and the cancelled check into one small private function, used by onCountDown, outOfTime, onVoiceRecognized and recordFinish. It logs when it drops an event because of a cancel. Of the panel's state, the existing log lines print only the input type, which would look perfectly fine in that case and leave the drop unexplained. onVolumeChanged tests the two conditions directly, since it logs nothing today and volume events probably arrive often enough to flood the log.

Not every event should pass through that gate. needPermission can plausibly be raised before any recordStart: the user cancels, tries again, and the recognizer finds that the permission is gone. If the flag hid that, the user would get no explanation at all. The same applies to recordError, because starting can fail before a start is reported. Both keep the plain input check, at the price that a late error from a cancelled recording still reaches the listener, as it does now.

For the second part, I considered keeping the posted task in a field and passing it to removeCallbacks. That has two weaknesses. The lookup depends on the very same Runnable object being queued, and I would have to check how DelayedCancelTask is declared to be sure of that. It also works only within one callback instance, while PanelAsrCallbackFactory creates a new PanelAsrCallback on each invocation, so the next recording may well have a different callback from the cancelled one.

A token solves both. Handler.postAtTime accepts a token, and removeCallbacksAndMessages removes whatever was posted with it. I keep the token in the companion object, so a fresh callback can withdraw what an earlier callback of the same panel posted. Removal is limited to the handler it is called on, so other panels are unaffected as long as each panel has its own handler, which is probably so but worth checking. The due time becomes SystemClock.uptimeMillis() plus 200, the same clock that postDelayed uses, so an undisturbed cancel keeps its timing.

Repeated cancels need a decision too. I could ignore a second recordCancel while the flag is set, but that would swallow a genuine cancel of an attempt that never reached recordStart. Replacing the waiting task is safer. Cancels at 1000 and 1050 produce reports at 1200 and 1250 today; afterwards only the one at 1250 remains. A second cancel that comes after the first report has gone out is still reported, as it is now.

The order inside recordStart matters. The flag must be cleared even when input is not active, because a new recording has begun whether or not the listener hears of it. The pending cancel, however, should be withdrawn only when the start is actually forwarded. Otherwise the listener would hear neither the cancel nor the start, and could stay stuck in a recording state. Both steps come before onRecordStart, so a listener that cancels synchronously from there sets the flag again and posts a task that survives.

I also thought about delivering the pending cancel immediately from recordStart, just before the start, rather than dropping it. That would give a tidier sequence, but onInputCancel would then run on whichever thread the recognizer uses instead of the panel's main-thread handler. The start of a new recording already tells the listener that the old one is gone, so withdrawing is the smaller risk.

There is a limit I accept. If one callback serves several recordings and a result of the old one arrives after the next recordStart, the flag is already cleared and the result passes. The uuId on recordFinish might separate the two, but recordStart carries no identifier to compare it with. The approach also relies on the recognizer reporting recordStart for every recording, which onRecordStart presumably depends on already but should be confirmed. The constructor and the two companion functions keep their signatures, so the factory needs no change.

Tests should use a handler whose clock can be advanced. They should pin that a cancel followed by a start within 200 ms yields onRecordStart and no onInputCancel, including when the start comes through a second callback for the same panel. They should check that a late recordFinish neither saves nor delivers, that two quick cancels give one report, and that a start under another input type leaves the cancel in place. Finally, recordError and needPermission after a cancel must still reach the listener, and an ordinary recording after a cancel must deliver its events again.

@@ -2,12 +2,18 @@
  * Receives recognizer events for a PanelAsrService and passes them to the panel's input listener.
  * Each event handler logs the panel's input type. It forwards the event only while
  * panel.isAsrInputActive() holds, meaning the input type is InputTypeNone; otherwise the event is
- * dropped. Recognition, error and cancel events also clear the panel's two countdowns. A finished
- * recording is saved through the aliased history service before its text is delivered. Cancels are
- * reported later by posting a task on the panel's main-thread handler.
+ * dropped. Once a recording is cancelled, its countdown, timeout, recognition, result and volume
+ * events are dropped as well, until the recognizer reports the next start. Errors and permission
+ * problems are exempt, because they can arrive before any recording has started.
+ *
+ * Recognition, error and cancel events that get through also clear the panel's two countdowns. A
+ * finished recording is saved through the aliased history service before its text is delivered.
+ * Cancels are reported later by posting a task on the panel's main-thread handler. At most one such
+ * task waits per panel: a further cancel replaces it, and the start of a new recording withdraws it.
  */
 package app.duplex
 
+import android.os.SystemClock
 import app.asr.AsrListener
 import app.asr.ErrorData
 import app.asr.ReportCodes
@@ -22,6 +28,33 @@
 
     companion object {
         /**
+         * How long a cancel waits before it is reported to the listener.
+         */
+        private const val CANCEL_DELAY_MS = 200L
+
+        /**
+         * Marks the delayed cancel in the handler's queue. All callbacks share it, so a callback can
+         * also withdraw a cancel that an earlier callback of the same panel posted.
+         */
+        private val CANCEL_TOKEN = Any()
+
+        /**
+         * Posts the delayed cancel, replacing one that is still waiting so that it is reported once.
+         */
+        private fun postDelayedCancel(panel: PanelAsrService) {
+            withdrawDelayedCancel(panel)
+            val dueTime = SystemClock.uptimeMillis() + CANCEL_DELAY_MS
+            panel.handler.postAtTime(DelayedCancelTask(panel), CANCEL_TOKEN, dueTime)
+        }
+
+        /**
+         * Removes a delayed cancel that has not run yet; nothing happens if there is none.
+         */
+        private fun withdrawDelayedCancel(panel: PanelAsrService) {
+            panel.handler.removeCallbacksAndMessages(CANCEL_TOKEN)
+        }
+
+        /**
          * Reports a cancel with result true to whatever listener the panel holds when called;
          * nothing happens if that listener is null.
          */
@@ -40,23 +73,45 @@
         }
     }
 
+    /**
+     * True from a cancel until the next recordStart. Events that arrive in between are leftovers of
+     * the cancelled recording.
+     */
+    @Volatile
+    private var recordingCancelled = false
+
+    /**
+     * Tells whether an event that belongs to a started recording may reach the listener: input must
+     * be active and the recording must not have been cancelled.
+     */
+    private fun canForwardRecordingEvent(event: String): Boolean {
+        if (!panel.isAsrInputActive()) {
+            return false
+        }
+        if (recordingCancelled) {
+            LogFacade.getLogger().d("PanelAsrService", "$event: dropped, recording was cancelled")
+            return false
+        }
+        return true
+    }
+
     override fun onCountDown(countdownTime: String) {
         LogFacade.getLogger().d("PanelAsrService", "onCountDown: currentInputType = ${panel.getInputType()}")
-        if (panel.isAsrInputActive()) {
+        if (canForwardRecordingEvent("onCountDown")) {
             panel.listener?.onCountDown(countdownTime)
         }
     }
 
     override fun outOfTime() {
         LogFacade.getLogger().d("PanelAsrService", "outOfTime: currentInputType = ${panel.getInputType()}")
-        if (panel.isAsrInputActive()) {
+        if (canForwardRecordingEvent("outOfTime")) {
             panel.listener?.onOutOfTime()
         }
     }
 
     override fun onVoiceRecognized(text: String, acceptStat: AcceptStat) {
         LogFacade.getLogger().d("PanelAsrService", "onVoiceRecognized: currentInputType = ${panel.getInputType()}")
-        if (panel.isAsrInputActive()) {
+        if (canForwardRecordingEvent("onVoiceRecognized")) {
             // Speech was heard, so both countdowns stop and can no longer report no recognition or
             // cancel the recording.
             panel.cancelNoRecognizeCountdown()
@@ -67,7 +122,12 @@
 
     override fun recordStart() {
         LogFacade.getLogger().d("PanelAsrService", "recordStart: currentInputType = ${panel.getInputType()}")
-        if (panel.isAsrInputActive()) {
+        // A new recording begins, even if the listener is not told because other input is in use.
+        recordingCancelled = false
+        if (panel.isAsrInputActive()) {
+            // A cancel that still waits belongs to the previous recording and must not hit this one.
+            // It is withdrawn only when the start is forwarded, so the listener hears one of them.
+            withdrawDelayedCancel(panel)
             panel.listener?.onRecordStart()
         }
     }
@@ -75,16 +135,17 @@
     override fun needPermission() {
         LogFacade.getLogger().d("PanelAsrService", "needPermission: currentInputType = ${panel.getInputType()}")
         if (panel.isAsrInputActive()) {
-            // Reported as an INPUT-type error with code0104.
+            // Reported as an INPUT-type error with code0104. This can precede recordStart, so an
+            // earlier cancel does not hide it.
             panel.listener?.onInputError(ErrorData(ErrorType.INPUT, ReportCodes.code0104, "asr需要对应权限"))
         }
     }
 
     override fun recordFinish(result: String, uuId: String?, acceptStat: AcceptStat) {
         LogFacade.getLogger().d("PanelAsrService", "recordFinish: result = $result currentInputType = ${panel.getInputType()} ")
-        if (panel.isAsrInputActive()) {
+        if (canForwardRecordingEvent("recordFinish")) {
             // A null uuId is passed on as an empty string, and the result is saved before the
-            // listener sees it.
+            // listener sees it. The text of a cancelled recording is neither saved nor delivered.
             AsrHistory.saveAsrInfo(uuId ?: "", result)
             panel.listener?.onInputResult(RecognitionResult(result, InputTypeNone))
         }
@@ -96,6 +157,7 @@
 
     override fun recordError(errorCode: String?, errorMsg: String) {
         LogFacade.getLogger().d("PanelAsrService", "recordError: errorCode = $errorCode errorMsg = $errorMsg currentInputType = ${panel.getInputType()}")
+        // An earlier cancel does not hide errors, because starting can fail before recordStart.
         if (panel.isAsrInputActive()) {
             panel.cancelTimeoutCountdown()
             panel.cancelNoRecognizeCountdown()
@@ -116,8 +178,10 @@
             panel.cancelTimeoutCountdown()
             panel.cancelNoRecognizeCountdown()
         }
+        // From here on, leftovers of this recording are dropped until the next recordStart.
+        recordingCancelled = true
         // Tell the listener about the cancel a little later
-        panel.handler.postDelayed(DelayedCancelTask(panel), 200L)
+        postDelayedCancel(panel)
     }
 
     /**
@@ -145,10 +209,11 @@
     }
 
     /**
-     * Volume levels pass through unchanged, but only while input is active.
+     * Volume levels pass through unchanged, but only while input is active and the recording has not
+     * been cancelled. Dropped levels are not logged, since they can be frequent.
      */
     override fun onVolumeChanged(volume: Int) {
-        if (panel.isAsrInputActive()) {
+        if (panel.isAsrInputActive() && !recordingCancelled) {
             panel.listener?.onVolumeChanged(volume)
         }
     }
